The folder chooser always opens at the root of external storage, and it forgets where the user was whenever the dialog is rebuilt. Rotating the device while browsing a deep folder throws the user back to the top, and a settings screen that already has a save folder cannot open the chooser at that folder. The chooser should come back to the folder it was listing after a rebuild. Callers should be able to ask for a starting folder before showing it, with external storage kept as the fallback when that folder is unusable.

Today `onCreateDialog` builds the adapter, the list and the `AlertDialog`. Its last step is the fixed call `showFolder(Environment.getExternalStorageDirectory())`. Nothing reads `savedInstanceState`, and the fragment does not override `onSaveInstanceState`. `mCurrentFolder` and `mChosenFolder` live only in plain fields. After a configuration change the platform builds a new fragment instance and calls `onCreateDialog` again, so both fields start from their declared values and the listing restarts at external storage.

Take a user who has walked into a subfolder such as `DCIM/Camera` under external storage and then rotates. With the present lines the title and rows jump back to the external storage root, and the walk has to be redone. With the new lines the current path is written to the outgoing bundle. The rebuilt dialog finds it there, confirms it is still a folder, and lists `DCIM/Camera` again with the same title. I save `mChosenFolder` next to it and restore it only when a non-null value comes back. A recreated instance then reports the same result through `getChosenFolder()` that the old one would have, and a first creation keeps its empty-string default.

The second gap is the starting point. A settings screen probably already knows the folder it saves into, and the settings screen reads the result back with `getChosenFolder()` from a subclass of this dialog. There is no way to pass that folder in. I add a public setter that stores a path in the fragment's arguments bundle. It creates the bundle with `setArguments` if none exists yet, and otherwise writes into the existing one. I use arguments rather than a plain field so the value also survives recreation. The platform restores arguments on the new instance, while a field set by the caller would be lost the same way `mCurrentFolder` is today.

The start folder is settled in one small private helper. It tries candidates in a fixed order: first the folder saved from a previous instance, then the caller's start folder. Each candidate must be non-null and pass `isDirectory()`. If neither does, it returns `Environment.getExternalStorageDirectory()` exactly as now. The saved folder comes first because after a rebuild the user's own navigation should win over the caller's hint. Checking each candidate separately matters when a folder has been deleted or unmounted in the meantime. A stale saved path then falls through to the caller's folder instead of skipping straight to the root, and a bad start path never shows an empty or broken listing.

One alternative is to keep starting at external storage and, after it is shown, call `showFolder` again with the start folder. That would set the title twice and still need the same validity check, so I resolve the folder once and keep the single `showFolder` call. That call stays after `mDialog` is built, as the existing comment requires. Another alternative is a constructor argument. Fragments must keep a public no-argument constructor for recreation, and the subclass the settings screen uses relies on it, so the arguments bundle is the right carrier.

The caller's start folder works like this. If it is set to `/storage/emulated/0/Pictures/Edited` and that folder exists, the first title shown is that path, and the rows are ".." followed by its subfolders in sorted order. If that folder was removed, `isDirectory()` is false and the dialog opens at external storage just as it does today. A caller that never uses the setter gets `getArguments()` returning null. Both candidates are then null, and the behaviour is unchanged, so today's callers keep working without edits.

On the saving side, `onSaveInstanceState` calls through to `super` first, because `DialogFragment` stores the dialog's own state there. It writes the current path only when `mCurrentFolder` is non-null. That guards the case where state is saved before `onCreateDialog` has run, which is probably rare for a dialog fragment but cheap to cover. The chosen folder is always written, because it is never null. I use the two-argument form of `Bundle.getString` nowhere. I read the plain value and test for null instead, which keeps this working on every API level where this `DialogFragment` exists.

The setter has one limit I document instead of hiding. `setArguments` cannot be called once the fragment is active, so the start folder must be set before the dialog is shown. If arguments already exist, the setter writes into them in place, so a second call before showing simply replaces the value. The keys are private constants, so the stored format is internal to this class and touches no preferences or server data.

Several comments describe the old behaviour and must be corrected. The file's header says the dialog starts at external storage, and the class Javadoc only describes walking and the empty default. Both need to mention the optional start folder, the fallback and the survival across rebuilds. The click listener, the positive and negative buttons, `getChosenFolder()` and the body of `showFolder` stay as they are. Row order, the ".." handling at the filesystem root and the choose-on-press semantics do not change.

A test should pin down four things. First, a fresh dialog with no arguments lists external storage. Second, a start folder that is a directory is listed first and appears as the title. Third, a start folder that does not exist falls back to external storage. Fourth, after `onSaveInstanceState` and a new `onCreateDialog` with that bundle, the listed folder and the value of `getChosenFolder()` match the ones before. It should also check that a saved folder deleted before recreation falls through to the caller's start folder and not to the root.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog listing the subfolders of the current folder, starting at external storage.
- * Tapping a row reloads the same list and title for the new folder. The positive button records
- * whichever folder is listed at that moment.
+ * Shows a dialog listing the subfolders of the current folder, starting at a folder the caller
+ * may set and otherwise at external storage. Tapping a row reloads the same list and title for
+ * the new folder. The positive button records whichever folder is listed at that moment. The
+ * listed folder survives the dialog being rebuilt, for example on rotation.
  */
 package vn.com.velletec.ui.widgets;
 
@@ -21,8 +22,15 @@
 
 import vn.com.photoeditorsdk.R;
 
-/** Walks the folders: ".." goes up, the others open; getChosenFolder() is empty without a choice. */
+/**
+ * Walks the folders: ".." goes up, the others open; getChosenFolder() is empty without a choice.
+ * setStartFolder() picks the first folder listed; an unusable one falls back to external storage.
+ */
 public class FolderChooserDialog extends DialogFragment {
+
+    private static final String ARG_START_FOLDER = "start_folder";
+    private static final String STATE_CURRENT_FOLDER = "current_folder";
+    private static final String STATE_CHOSEN_FOLDER = "chosen_folder";
 
     /**
      * Folder now listed; row names are resolved against it.
@@ -34,6 +42,19 @@
 
     public String getChosenFolder() {
         return mChosenFolder;
+    }
+
+    /**
+     * Sets the folder listed first when the dialog opens. Must be called before the dialog is
+     * shown; a path that is not an existing folder falls back to external storage.
+     */
+    public void setStartFolder(String path) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_START_FOLDER, path);
     }
 
     @Override
@@ -65,9 +86,40 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        if (savedInstanceState != null) {
+            String chosen = savedInstanceState.getString(STATE_CHOSEN_FOLDER);
+            if (chosen != null) mChosenFolder = chosen;
+        }
         // Must run after mDialog is built, because showFolder sets its title.
-        showFolder(Environment.getExternalStorageDirectory());
+        showFolder(findStartFolder(savedInstanceState));
         return mDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentFolder != null) {
+            outState.putString(STATE_CURRENT_FOLDER, mCurrentFolder.getAbsolutePath());
+        }
+        outState.putString(STATE_CHOSEN_FOLDER, mChosenFolder);
+    }
+
+    /**
+     * A rebuilt dialog goes back to the folder it listed, then the caller's start folder is
+     * tried; each must still be a folder, otherwise external storage is used.
+     */
+    private File findStartFolder(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        String[] candidates = {
+                savedInstanceState != null ? savedInstanceState.getString(STATE_CURRENT_FOLDER) : null,
+                args != null ? args.getString(ARG_START_FOLDER) : null
+        };
+        for (String path : candidates) {
+            if (path == null) continue;
+            File folder = new File(path);
+            if (folder.isDirectory()) return folder;
+        }
+        return Environment.getExternalStorageDirectory();
     }
 
     private void showFolder(File folder) {
